On the nested screen that lists the goals of one goal set, the only way to find a goal is to scroll the whole list. In a long set that is slow, even when the user knows the goal's name. Let the user type a search text there that narrows the list by name and detail name, ignoring case and word order. Matching goals keep their present order. The text should survive a configuration change such as rotation, and Back should close an open search before it leaves the screen. The screen that lists the goal sets stays as it is.

The activity serves two screens. With a goal set in the intent it is the nested screen that shows the goals of that set, and otherwise it lists the sets. On the nested screen, the observer on goalSet takes response.goals and assigns it unchanged to adapter.items. Nothing stands between the delivered list and the adapter, so the user sees every goal and has no means to reduce the list.

The need comes from how this screen is used. RoutingRequestSelectWaypointActivity starts it to fill in a waypoint, so the user usually has a destination in mind already. Typing part of its name is a more natural step than scrolling through a set of unknown length.

I limit the search to the nested screen. There the complete list of goals arrives in one GoalSetResponse, so filtering it in memory gives a complete answer. The list of goal sets comes from a different view model and probably loads in pages, so a local filter could miss sets that are not loaded yet. It also answers a different question, because a user searching for a goal would not expect to match only set titles.

The main structural point is that the filter must not destroy its input. If I filtered adapter.items in place, deleting a character could never bring a goal back. I therefore keep the delivered goals in a field, allGoals, and derive the adapter's items from it each time. The adapter also becomes a field, goalAdapter, because the search callback needs it outside setupGoalSet.

Both triggers go through one function, showMatchingGoals. The observer stores the new goals and calls it, and the text callback stores the new text and calls it. If the view model ever delivers a new value while a search is active, the new goals are filtered by the text that is on screen. A separate assignment in the observer would show the full list under a non-empty search field.

For matching, I split the text at spaces, drop the empty parts, and require each word to occur in the goal's name or in its detailName. Comparing the whole text as one substring would be simpler, but it fails when the user combines a name with a detail that sits in the other field. Both fields are already copied into the waypoint when a goal is chosen, so they are the texts that identify a goal here. Either one may be null, so the check collects only the non-null texts.

Take a set with three goals in this order: "Technisches Museum" with detail "Wien", "Hauptbahnhof" with detail "Graz", and "Museum der Stadt" with a null detail. Today the adapter receives all three, whatever the user wants. With the text "mus", the first and the third remain, in that order. With "wien museum", the words are "wien" and "museum", and only the first goal contains both.

The empty text deserves its own look. Splitting "" at a space gives one empty string, which the filter removes, so the word list is empty. The all call on an empty list is true, and every goal passes, including one whose name and detailName are both null. The same holds for a text made only of spaces. Before the user types anything, the screen therefore shows the same goals in the same order as today.

For the input I use the platform SearchView as the action view of a menu item, created in code. That needs no new layout or menu resource, and its label can come from the platform string search_go. I call super.onCreateOptionsMenu first, so whatever the base class adds stays, and I return its result unchanged on the screen without a goalSetViewModel. This relies on BaseActivity showing an action bar. It probably does, since this activity sets a title through it, but that has to be checked on a device.

Back needs explicit handling. Without it, pressing Back with an open search field would leave the screen, although the user most likely wants the full list again. When the field is open, onBackPressed empties it and then iconifies it. The order matters, because SearchView only collapses when its text is empty; with text present, the first attempt would merely clear it. Emptying it also fires onQueryTextChange, which restores the full list. When the field is closed or does not exist, the call goes to super as before.

On rotation the activity is recreated, and the goal set comes back from the intent while the typed text would be lost. I save goalQuery in onSaveInstanceState and read it in onCreate before setupGoalSet runs, so the first delivery is already filtered. When the menu is built, a non-empty text reopens the field and fills it in. The listener is attached after that, so the restoration does not filter a second time. I also clear the focus, so that the keyboard does not cover the list after a rotation.

Two smaller behaviours follow from a changing list. After each text change I scroll to position 0, because otherwise the user could stay at an offset that belonged to the previous list. On submit I drop the focus, so that the keyboard closes, and return true, since the list is already filtered and no search intent should be launched. If nothing matches, the list is simply empty while the typed text stays visible above it. A dedicated message would need a new string resource, so I leave it out.

Choosing a goal does not change. The adapter still reports a GoalResponse to onGoalSelected, and a goal without both coordinates is still ignored there. I do not hide such goals in the search, because that would make the same goal appear or vanish for a reason unrelated to the text. The extras that RoutingRequestSelectWaypointActivity works with also keep their meaning, because the search text goes only into the saved state and never into the intent.

A test should start the nested screen with the three goals above and pin down the results for "", "mus", "wien museum" and a text that matches nothing. It should shorten a text to confirm that goals return, and recreate the activity with "mus" to confirm that the text and the two matches survive. It should also check that the first Back closes the field with all three goals listed, and that the second one leaves the screen. Finally, the screen that lists the goal sets should offer no search field.

@@ -2,15 +2,19 @@
  * Lets the user pick a goal to fill in a routing waypoint, over one or two levels of screens. With
  * no goal set in the intent, it lists all goal sets from GoalsViewModel. Choosing a set starts a
  * new copy of this activity with that set and the current target, and that copy lists the set's
- * goals from GoalSetViewModel. Choosing a goal copies its name and coordinates into target and
- * returns it under "routingRequestTarget". Each parent that gets such a result passes it on and
- * finishes too, so the whole chain closes back to the first caller.
+ * goals from GoalSetViewModel and offers a search field in the options menu that narrows them by
+ * name and detail name. Choosing a goal copies its name and coordinates into target and returns it
+ * under "routingRequestTarget". Each parent that gets such a result passes it on and finishes too,
+ * so the whole chain closes back to the first caller.
  */
 package org.mibevel.lib.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,12 +36,25 @@
 import org.mibevel.lib.util.tracking.Tracking
 
 class RoutingRequestSelectWaypointGoalActivity : BaseActivity(),
-    GoalSetAdapter.Listener, GoalAdapter.Listener {
+    GoalSetAdapter.Listener, GoalAdapter.Listener, SearchView.OnQueryTextListener {
 
     private lateinit var dataBinding: ActivityRoutingRequestSelectWaypointGoalBinding
 
     private var goalsViewModel: GoalsViewModel? = null
     private var goalSetViewModel: GoalSetViewModel? = null
+
+    // Both stay null on the top screen, which lists goal sets and has no search.
+    private var goalAdapter: GoalAdapter? = null
+    private var goalSearchView: SearchView? = null
+    /**
+     * All goals of the set shown on the nested screen, in the order they were delivered. The
+     * adapter only gets those that match goalQuery.
+     */
+    private var allGoals: List<GoalResponse> = emptyList()
+    /**
+     * Current search text of the nested screen; kept in the saved instance state.
+     */
+    private var goalQuery: String = ""
     /**
      * Waypoint handed in under "routingRequestTarget" and edited in place before it is returned;
      * while it is null, picking a goal does nothing.
@@ -75,18 +92,39 @@
         goalSetViewModel?.goalSet?.value = response
 
         val adapter = GoalAdapter(this)
+        goalAdapter = adapter
 
         dataBinding.routingRequestSelectWaypointGoalRecyclerView.adapter = adapter
         goalSetViewModel?.goalSet?.observe(this, Observer { response ->
             if (response != null) {
                 response.goals?.let {
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
+                    allGoals = it
+                    showMatchingGoals()
 
                     dataBinding.routingRequestSelectWaypointGoalRefreshLayout.isRefreshing = false
                 }
             }
         })
+    }
+
+    /**
+     * Hands the adapter the goals that match the search text, in the order of the set. A blank
+     * search text has no words and so matches every goal.
+     */
+    private fun showMatchingGoals() {
+        val adapter = goalAdapter ?: return
+        val words = goalQuery.split(' ').filter { it.isNotEmpty() }
+
+        adapter.items = allGoals.filter { goal -> matchesAllWords(goal, words) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word has to occur in the name or the detail name, so a search can combine both.
+     */
+    private fun matchesAllWords(goal: GoalResponse, words: List<String>): Boolean {
+        val texts = listOfNotNull(goal.name, goal.detailName)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onGoalSelected(goal: GoalResponse) {
@@ -123,6 +161,56 @@
             startActivityForResult(this, 1000)
         }
     }
+
+    //<editor-fold defaultstate="collapsed" desc="Search">
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isShown = super.onCreateOptionsMenu(menu)
+        // Only the nested screen has goals to search.
+        if (goalSetViewModel == null) return isShown
+
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        if (goalQuery.isNotEmpty()) {
+            // Reopen the search after a configuration change, but leave the keyboard closed.
+            view.isIconified = false
+            view.setQuery(goalQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(this)
+        goalSearchView = view
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(view)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        goalQuery = newText.orEmpty()
+        showMatchingGoals()
+        dataBinding.routingRequestSelectWaypointGoalRecyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered, so submitting only closes the keyboard.
+        goalSearchView?.clearFocus()
+        return true
+    }
+
+    override fun onBackPressed() {
+        val view = goalSearchView
+        if (view == null || view.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // SearchView only collapses when its text is empty, so the text is cleared first.
+        view.setQuery("", false)
+        view.isIconified = true
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Lifecycle">
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +253,9 @@
 
         val goalSet: GoalSetResponse? = intent?.getSerializableExtra("routingRequestGoalSet") as? GoalSetResponse
 
+        // Restored before the goals are set up, so that their first delivery is already filtered.
+        goalQuery = savedInstanceState?.getString("routingRequestGoalQuery").orEmpty()
+
         // A goal set in the intent means this is the nested screen showing that set's goals;
         // otherwise it is the top screen listing the sets.
         if (goalSet != null) {
@@ -173,5 +264,11 @@
             setupGoalsList()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("routingRequestGoalQuery", goalQuery)
+    }
     //</editor-fold>
 }
